When the deposit order request fails because the login has expired, the deposit action returns false and never tells its callback. A screen waiting on that callback has no way to clear its progress state or remember the pending deposit. Callers should be able to opt in to also receiving such errors through the usual failure callback, while the default login-expired handling still runs. Existing callers should keep today's behaviour.

Today `handleError` in the anonymous `GenericNetCallback` splits errors into two groups. If `errorInfo.getCode()` is in `NetResponseCodes.getLoginExpiredCodes()`, it returns false and does nothing else. Every other code goes to `depositTransferCallback.onFailure(errorInfo)` and the method returns true. Returning false probably hands the error to the framework's default handling, such as a login prompt. That part is fine. The gap is that the callback never learns the deposit ended, so a presenter that shows a spinner or holds the deposit parameters gets no signal at all.

I want this to be opt-in. A caller constructs the action with a plain `new DepositActionImpl()`, and that has to behave exactly as it does now. So I add a final boolean field, `mNotifyOnLoginExpired`. The no-arg constructor delegates to a new constructor with `false`, and the new constructor takes the flag. The anonymous callback is an inner class, so it can read the outer field directly. A per-call parameter on `deposit` would force a change to the `DepositAction` interface and to every implementation. A constructor option stays inside this class.

In the login-expired branch the return value stays false whatever the flag says. The point is to notify the callback alongside the default handling, not to suppress that handling. Returning true when the flag is set would probably skip the login prompt, and that would surprise callers. So with the flag set, the branch calls `onFailure(errorInfo)` and then returns false. All other codes keep their current path: `onFailure` and true.

Two examples. First, an error whose code is in the login-expired set. With the default constructor, the present and new lines behave the same: no callback call, and the method returns false. With `new DepositActionImpl(true)`, `onFailure` receives that `errorInfo` once and the method still returns false. Second, an error with any other code. Under both constructors it reaches `onFailure` once and the method returns true, as it does today.

One edge case matters. With the flag on, a callback implementation now sees `onFailure` for an error the framework is also handling. It should avoid showing its own error dialog on top of the login prompt. That belongs in the constructor's documentation. The comment inside `handleError`, which says login-expired codes return false without calling the callback, becomes false with the flag on, so I reword it. The header comment should also mention that login-expired errors reach the callback only on request.

A test should cover both constructors. For a login-expired code, the default instance must make no `onFailure` call and return false, while the flagged instance must call `onFailure` exactly once and still return false. For an ordinary error code, both must call `onFailure` once and return true. Nothing else in `deposit` changes: the header, the amount, payment password and agreement number parameters, and the success path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates a deposit order by building a ReceiveOrderRequest from the amount, payment password and
  * card agreement number, then executing it. The created order or the error is passed to the
- * callback along with the original parameters.
+ * callback along with the original parameters. Login-expired errors are left to the default
+ * handling and reach the callback only when the action is created to ask for them.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.request;
 
@@ -18,6 +19,23 @@
 import com.velvilor.wallet.framework.utils.WalletUtils;
 
 public class DepositActionImpl implements DepositAction {
+    // Whether login-expired errors are also passed to the callback's onFailure.
+    private final boolean mNotifyOnLoginExpired;
+
+    public DepositActionImpl() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnLoginExpired when true, login-expired errors are also passed to
+     *                             DepositTransferCallback#onFailure, while the default handling
+     *                             still runs; the callback should not show its own error for them.
+     *                             When false, they are left to the default handling only.
+     */
+    public DepositActionImpl(boolean notifyOnLoginExpired) {
+        mNotifyOnLoginExpired = notifyOnLoginExpired;
+    }
+
     @Override
     public void deposit(final SPDepositTransferWithdrawParams depositTransferParams, final DepositTransferCallback depositTransferCallback) {
         ReceiveOrderRequest depositRequest = new ReceiveOrderRequest();
@@ -37,9 +55,13 @@
 
             @Override
             public boolean handleError(@NonNull ErrorInfo errorInfo, Object tag) {
-                // For login-expired codes the method returns false without calling the callback.
+                // For login-expired codes the method always returns false so the default handling
+                // runs; the callback sees them only when mNotifyOnLoginExpired is set.
                 // Every other error goes to onFailure and returns true.
                 if (NetResponseCodes.getLoginExpiredCodes().contains(errorInfo.getCode())) {
+                    if (mNotifyOnLoginExpired) {
+                        depositTransferCallback.onFailure(errorInfo);
+                    }
                     return false;
                 } else {
                     depositTransferCallback.onFailure(errorInfo);
